The share tests only cover the happy paths. Nothing checks that a failed specific share (no app takes the type, or none matches the name) leaves the user's Pictures folder untouched, or that an empty file path in the general share panel means a text-only share. Callers may pass "" instead of null. Both edge cases should be pinned down so a stray copy or a broken stream cannot slip in.

Today `specificSharePanelCopiesToPicturesForTheMatchingApp` checks that `openSpecificSharePanel` returns false when no app handles `image/jpeg`, and when the name "nomatch" fits none of the installed handlers. For the first case it also checks that no activity starts. Neither case looks at the content resolver. The success path inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and writes the image bytes to it. So a plugin that copies first and matches the app second would pass, while leaving a stray file in "Pictures/Album" every time a share is refused. That is a side effect the user sees in their gallery. The test should forbid it.

The sharpest check is the insert log of the shadow content resolver. Before any handler is installed, `getInsertStatements()` must still be empty after the refused call. For "nomatch" the successful share has already inserted one row, so emptiness is the wrong test. I take the size before the call and require it to be unchanged afterwards. I also assert that no chooser starts. The earlier chooser was already taken by `startedChooser()`, so `getNextStartedActivity()` should be null. I prefer counting inserts to registering an output stream for a second row and checking that it stays empty. A row inserted with no bytes written would still be a stray gallery entry, and the count catches it.

The second gap is in `openSharePanel`. `sharePanelSendsTextAndProviderStream` covers a real file and a null path. `shareEmail` is already required to treat an empty path as "no attachment": with path "" it sends no `EXTRA_STREAM`. The general panel is likely to get the same empty string from callers that build paths the same way. Without a test, "" could be passed to `FileProvider`, which would probably fail or produce a URI for the files root. I add a separate test. With path "" and type `text/plain`, the chooser must wrap a send intent that carries "Only text" as `EXTRA_TEXT`, has no `EXTRA_STREAM`, and whose chooser lacks `FLAG_GRANT_READ_URI_PERMISSION`. That mirrors the null case exactly, so both ways of saying "no file" behave the same.

Two examples. Calling `openSpecificSharePanel("messenger", "Look", path, "image/jpeg")` with nothing installed must return false, start no activity, and leave zero insert statements. Calling `openSharePanel("Subject", "Only text", "", "text/plain")` must give a send intent where `getParcelableExtra(EXTRA_STREAM)` is null and the chooser flag mask for read-grant is 0.

No existing assertion is loosened. The new checks sit next to the ones they sharpen. If the plugin currently does copy before matching, or does hand "" to the provider, these tests fail and mark the plugin code that has to change. I am not asserting anything about a path that points at a missing file. `FileProvider` does not check whether a file exists, so that behaviour is a separate decision.

@@ -118,6 +118,8 @@
         // No app takes the type: nothing is shown, and the caller is told so.
         assertFalse(plugin.openSpecificSharePanel("messenger", "Look", image.getPath(), "image/jpeg"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused share must not leave a copy of the image in Pictures.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 
         installSendHandler("com.example.other", "com.example.other.Send", "image/jpeg");
         installSendHandler("com.example.messenger", "com.example.messenger.ShareActivity", "image/jpeg");
@@ -136,7 +138,22 @@
         assertEquals("Look", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(FIRST_ROW, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        int inserts = shadowOf(activity.getContentResolver()).getInsertStatements().size();
         assertFalse(plugin.openSpecificSharePanel("nomatch", "Look", image.getPath(), "image/jpeg"));
+        assertEquals(inserts, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharePanelTreatsEmptyPathAsTextOnly() {
+        // Callers may pass "" instead of null when there is no file; that is a text-only share.
+        plugin.openSharePanel("Subject", "Only text", "", "text/plain");
+        Intent chooser = startedChooser();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Only text", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(0, chooser.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     @Test
